The launch class for cmp components repeats itself and is harder to read than it should be. The two address checks, for cmp and for event addresses, spell out the same empty check and case-insensitive prefix test, so a change to one can easily miss the other. The launch method also mixes choosing between event and page with the details of turning query parameters into event parameters. Please state the prefix rule once and let the launch method read as a plain choice. Behaviour must stay as it is, including the null parameters for an event address without a query.

isValidCmp and isValidEvent are the same expression with a different constant at the end. Each rejects an empty address through TextUtils.isEmpty, lower-cases the rest with Locale.ENGLISH and compares the start with CMP_PROTOCOL or EVENT_PROTOCOL. Nothing ties the two together, so if someone adjusts how a scheme is matched in one of them, the other silently keeps the old rule. The rule is really one rule with a parameter, and I want it to stand in one place.

The second awkward spot is the event branch of _launchApp. Between parsing the address and calling triggerEvent it reads the parameter names, declares a map as null, tests the names, creates the map and fills it in a loop. That is a conversion from a Uri to a MapScriptable, and it sits in the middle of a method whose job is to decide whether to fire an event or open a page. The variable that starts as null and may be reassigned later even needs a comment to explain why it can still be null at the end.

For the checks I add a private static helper that takes the address and the protocol, and both public methods delegate to it. I keep both public methods with their names, signatures and results, and I leave the constants public, because other code probably calls or reads them. Folding the two into one public method with a protocol argument would remove a little more, but it would push a change onto callers for no gain. The helper expects the protocol in lower case, since only the address is lower-cased; both constants already are, and I say so in its comment so that a later constant does not break the match unnoticed.

For the parameters I move the conversion into a second private static method that takes the Uri. With an early return for the case without names, the map can be created at the point where it is filled, and the null result becomes an explicit outcome. Returning an empty map would look tidier, but it would change what triggerEvent receives, and I cannot tell from here whether event handlers treat null and empty alike. So null stays, and the comment on the method states it. I also keep the null test on the name set; it is cheap, and removing it is a separate question.

Take the address EVENT://refresh. Today isValidEvent lower-cases it, finds the event prefix and returns true; the Uri has no query, so the map stays null and triggerEvent gets the host refresh with null. Afterwards the shared check gives the same true, the conversion returns null early, and the call gets the same two values. With event://refresh?id=7 both versions hand over a map holding id with the value 7. A null address gives false from both checks before and after, because the empty test still comes first and short-circuits the lower-casing.

I keep the local variable for the map in _launchApp instead of nesting the conversion inside the triggerEvent call. That way the parameters are still worked out before AppFactory.instance() is called, and the triggerEvent line itself does not move. The page branch is untouched: it is already a short sequence, and wrapping it in a method of its own would add a name without removing any repetition. The class is also created by AppLaunchAgency with its no-argument constructor, which none of this affects.

A test should pin the two checks against null, an empty string, a mixed-case scheme and the other scheme, so that cmp:// is never accepted as an event or the reverse. For the launch itself it should confirm that an event address without a query passes null and not an empty map, and that one with a query passes every name with its value. Those are the points where a careless version of this cleanup could drift.

@@ -24,13 +24,19 @@
     public static final String EVENT_PROTOCOL = "event://";
 
     public static boolean isValidCmp(String address) {
-        return !TextUtils.isEmpty(address)
-                && address.toLowerCase(Locale.ENGLISH).startsWith(CMP_PROTOCOL);
+        return hasProtocol(address, CMP_PROTOCOL);
     }
 
     public static boolean isValidEvent(String address) {
+        return hasProtocol(address, EVENT_PROTOCOL);
+    }
+
+    /**
+     * 判断地址是否以指定协议开头，忽略地址的大小写，protocol必须为小写
+     */
+    private static boolean hasProtocol(String address, String protocol) {
         return !TextUtils.isEmpty(address)
-                && address.toLowerCase(Locale.ENGLISH).startsWith(EVENT_PROTOCOL);
+                && address.toLowerCase(Locale.ENGLISH).startsWith(protocol);
     }
 
     @Override
@@ -39,16 +45,7 @@
         if (isValidEvent(address)) {
             // 事件地址：以host为事件名，query参数作为事件参数
             Uri uri = Uri.parse(address);
-            Set<String> keys = uri.getQueryParameterNames();
-            // Stays null when the URI has no query parameters, so the event is then fired with a
-            // null map.
-            MapScriptable<String, String> mapScriptable = null;
-            if (null != keys && !keys.isEmpty()) {
-                mapScriptable = new MapScriptable<String, String>();
-                for (String key : keys) {
-                    mapScriptable.put(key, uri.getQueryParameter(key));
-                }
-            }
+            MapScriptable<String, String> mapScriptable = parseEventParams(uri);
             AppFactory.instance().triggerEvent(context, uri.getHost(), mapScriptable);
         } else {
             address = replaceUriParam(address, app, param);
@@ -58,4 +55,19 @@
         // Returns true on both paths; no result from triggerEvent or goPage is checked.
         return true;
     }
+
+    /**
+     * 将事件地址的query参数转换为事件参数，没有query参数时返回null（而不是空map）
+     */
+    private static MapScriptable<String, String> parseEventParams(Uri uri) {
+        Set<String> keys = uri.getQueryParameterNames();
+        if (null == keys || keys.isEmpty()) {
+            return null;
+        }
+        MapScriptable<String, String> mapScriptable = new MapScriptable<String, String>();
+        for (String key : keys) {
+            mapScriptable.put(key, uri.getQueryParameter(key));
+        }
+        return mapScriptable;
+    }
 }
